The splash screen asks for the ad from two places. Both the WeChat config event and the update-version event start their own ad load, so a normal launch runs two ad loaders. Their callbacks share one retry counter: one loader's failures or closes can use up the single retry and navigate away while the other loader's ad is on screen. If neither config event ever arrives, nothing navigates at all, and because the back key is swallowed the user is stuck. Each launch should request the ad once, always reach the main screen, and open it only once.

Today the flow hangs on two observers. In `initViewObservable` both `wechatSecretEvent` and `updateVersion2Event` are observed. `handleUpdateData` ends with a plain `loadSplashAd()`, and `onWechatConfigLoaded` does the same right after `AdConfig.INSTANCE.initSigmobSdk()`. `loadSplashAd` builds a fresh `SplashAdLoader` on every call. So when `loadConfig` delivers both events, which is the ordinary case, two independent ad requests are in flight at once. Each has its own listener, and all of them write to the same `retryCount` field.

That counter is the only thing that separates the one allowed retry from leaving. Under the present lines, take an order where loader A fails first: `retryCount` goes to 1 and a third loader C starts. Then loader B's `onSplashReady` puts its ad into `adContainer`. Then C fails: `retryCount` is now 2, so `onFail` calls `restartSkipCountdown(1)`. It also switches `adContainer` to GONE and shows `splashImage`, which hides the ad B just placed. About four seconds later the countdown calls `navigateToMain`. The user sees an ad appear, vanish behind the static image, and the screen leave. B's own `onSplashClosed` can still arrive later and call `leaveSplash(1)`, which calls `navigateToMain` a second time. That is another `ActivityNavigator.navigate` and another `finish()` on an activity that is already finishing.

The opposite failure is worse. If the config requests never produce either event, no ad load is ever started. The loading timer still runs its seven ticks and then shows the splash layouts, but nothing after that navigates. `dispatchKeyEvent` swallows `KEYCODE_BACK`, so the user cannot back out either, and the splash sits there indefinitely. `LucencyActivity` starts this screen directly, so that path leads into the same dead end.

What I want is three things. The first ad request of a launch comes from whichever config event arrives first. A timeout covers the case where none arrives. Navigation to the main screen happens at most once. The existing retry rule, one reload and then leave, should stay as it is for the single loader that remains.

For the first point I gate only the initial request, not `loadSplashAd` itself. The retries inside `onSplashClosed`, `onFail` and `onSkipClick` deliberately call `loadSplashAd` again, and that must keep working. So I add a `requestFirstSplashAd` that checks and sets an `adRequested` flag, cancels the config timeout and then calls `loadSplashAd`. Both observers call it instead of `loadSplashAd`. Their other side effects stay where they are: the PlatformConfig registration, `ConfigManager.setWechat_app_id`, the `is_skin` write, `initSigmobSdk` and the layout visibility. The event that comes second still applies all of its settings; it just no longer starts a second loader.

I considered a different approach: a generation number passed into each listener so stale callbacks are ignored. With only one initial loader, though, every later load comes from the current loader's own callback, so no stale listener can compete. The generation counter would guard a case the gate removes. I also considered waiting for both events before loading. That would make the WeChat config a hard dependency of the ad, and one missing event would stall the splash. "First one wins" keeps today's latency.

For the second point I add a `CONFIG_TIMEOUT_SECONDS` constant set to 10. I use an `Observable.timer` with the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and empty `doOnError` chain that `startSkipCountdown` and `startProgressTimer` use. The timer is kept in a new `configTimeoutDisposable` field. I chose 10 because it is longer than `LOADING_SECONDS`, which is 7, so the loading bar normally finishes before the timeout could cut in. Both `initData` and `onPrivacyAgreed` call `mViewModel.loadConfig()`. I route both through one `startConfigLoad` that arms the timeout first and then calls `loadConfig`. The order matters: if the view model sets its LiveData synchronously, `requestFirstSplashAd` runs inside `loadConfig` and has to find a timer to cancel, rather than one armed afterwards. For first-time users the timer only starts after the privacy dialog is accepted, so reading the dialog is never timed.

When the timeout fires, `onConfigTimeout` checks `adRequested` first, so a race with a just-arrived event cannot do both things. It then marks the ad as requested, so a late event only applies settings. It reuses the fallback `onFail` already uses after a second failure: loading layout hidden, `adContainer` gone, `splashImage` visible, then `restartSkipCountdown(1)`. It also shows both splash layouts and disposes the progress timer, because those may not have been shown if the progress timer was never started (`is_skin` false). Since `loadSplashAd` never ran, `skipLayout` has no click listener. I give it one that calls `leaveSplash(1)`, so the "跳过" label the countdown shows actually skips. I don't want it to fall into `onSkipClick`, because that would start an ad load on the retry path after we just gave up on the ad.

For the third point, `navigateToMain` gets a `navigated` flag. The first call navigates and finishes; any later call returns. The method is public, but a second navigation was never a useful result, so the only visible difference for a caller is that repeat calls do nothing. `leaveSplash` now also cancels the config timeout, so the third timer cannot outlive the decision to leave, just like the other two.

With the gate, the timeout and the single navigation in place, the comments need to follow. The class header says the WeChat and update-version events each start `loadSplashAd` and talks of two interval timers and two Disposable fields; that becomes false. The javadoc of `handleUpdateData` says it loads the ad, and the one on `onWechatConfigLoaded` says the registration happens before the ad is loaded. Both now request the ad only if the other event has not. The `leaveSplash` javadoc says it disposes both timers, and it now disposes all three. The comment on the two existing Disposable fields stays accurate as written, so I describe the new field in its own comment. The comment above the `loadConfig` call in `initData` gets a note about the timeout.

Two example inputs show the effect. First, both events arrive, the WeChat one first. Today that means two `SplashAdLoader` instances and a shared `retryCount` that can reach 2 with only one real retry per loader. Afterwards, the WeChat event starts one loader and the update-version event writes `is_skin` and shows the layouts without loading. A single failure then takes `retryCount` to 1 and reloads, and only the next failure, close or skip takes it to 2. Second, neither event arrives. Today the screen stays forever after the loading bar ends. Afterwards, at 10 seconds the static image appears and the label counts "跳过4s" down to "跳过1s", one tick per second. The countdown completes after its fourth tick, so navigation happens about 14 seconds after the request started, or sooner if the label is tapped.

A Robolectric case like the one that already builds the activity with `setup()` should pin these behaviours down. Delivering both config events should construct the ad loader once. Advancing the main looper past the timeout with no events should end with the activity finishing. An event arriving after the timeout must not start a loader. Calling `navigateToMain` twice must finish only once and navigate only once.

@@ -2,10 +2,12 @@
  * Runs the splash screen: on first launch it shows a privacy dialog, and once that is accepted it
  * runs a loading progress timer, asks SplashViewModel for remote config, and shows a splash ad
  * before routing to the main screen. Observers registered in initViewObservable react to the
- * config events that loadConfig triggers, and the WeChat and update-version events each start
- * loadSplashAd. The ad callbacks, the skip button and two RxJava interval timers share retryCount
- * and two Disposable fields. The first close, failure or skip reloads the ad once, and later ones
- * leave the screen.
+ * config events that loadConfig triggers. Whichever of the WeChat and update-version events comes
+ * first starts loadSplashAd, and the later one only applies its settings; if neither comes within
+ * CONFIG_TIMEOUT_SECONDS the static splash image and the skip countdown take over instead. The ad
+ * callbacks, the skip button and three RxJava timers share retryCount and three Disposable fields.
+ * The first close, failure or skip reloads the ad once, and later ones leave the screen, which
+ * navigates to the main screen at most once.
  */
 package com.zaltavia.core.main;
 
@@ -63,6 +65,11 @@
      * Number of one-second ticks in the loading timer; the progress bar is set to 1 through 7.
      */
     private static final long LOADING_SECONDS = 7;
+    /**
+     * Seconds to wait for the first config event before the ad is given up for this launch and
+     * the skip countdown runs instead.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
@@ -91,6 +98,20 @@
      */
     private Disposable countdownDisposable = null;
     private Disposable progressDisposable = null;
+    /**
+     * Runs from the config request until the first ad request; cancelled by that request or by
+     * leaveSplash.
+     */
+    private Disposable configTimeoutDisposable = null;
+    /**
+     * Set by the first ad request of the launch, whether it comes from a config event or from the
+     * timeout, so a later config event only applies its settings.
+     */
+    private boolean adRequested = false;
+    /**
+     * Set by navigateToMain so a late callback, tap or timer cannot open the main screen twice.
+     */
+    private boolean navigated = false;
 
     private String wechatAppId = "";
     private String wechatSecret = "";
@@ -158,8 +179,8 @@
                 loadingLayout.setVisibility(View.GONE);
             }
             // Starts the config requests whose results arrive through the observers set up in
-            // initViewObservable.
-            mViewModel.loadConfig();
+            // initViewObservable, together with the timeout that covers them.
+            startConfigLoad();
         }
     }
 
@@ -194,7 +215,8 @@
 
     /**
      * Stores ip_limit as is_skin for the next launch and initialises the Sigmob SDK only when
-     * there is no limit, then shows both splash layouts and loads the ad.
+     * there is no limit, then shows both splash layouts and requests the ad unless the WeChat
+     * event already has.
      */
     private void handleUpdateData(UpdateVersion2Data data) {
         splashLayout.setVisibility(View.VISIBLE);
@@ -205,12 +227,12 @@
             SPUtils.getInstance().put("is_skin", false);
             AdConfig.INSTANCE.initSigmobSdk();
         }
-        loadSplashAd();
+        requestFirstSplashAd();
     }
 
     /**
      * Registers the received WeChat id and secret and the QQ keys from ConfigManager with
-     * PlatformConfig before the splash ad is loaded.
+     * PlatformConfig, then requests the splash ad unless the update-version event already has.
      */
     private void onWechatConfigLoaded(WechatSecretData.BusData data) {
         Log.e("data", data.getWechat_app_id());
@@ -229,7 +251,7 @@
         splashLayout.setVisibility(View.VISIBLE);
         splashLayout2.setVisibility(View.VISIBLE);
         AdConfig.INSTANCE.initSigmobSdk();
-        loadSplashAd();
+        requestFirstSplashAd();
     }
 
     @Override
@@ -386,7 +408,68 @@
     }
 
     /**
-     * Disposes both timers before leaving, so neither can fire on the finishing activity; only
+     * Starts the config requests together with the timeout that covers them. The timeout is armed
+     * first so an event delivered during loadConfig can already cancel it.
+     */
+    private void startConfigLoad() {
+        restartConfigTimeout();
+        mViewModel.loadConfig();
+    }
+
+    /**
+     * Starts the first ad load of the launch; whichever config event arrives first triggers it.
+     * Retries from the ad callbacks call loadSplashAd directly and are not affected.
+     */
+    private void requestFirstSplashAd() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        cancelConfigTimeout();
+        loadSplashAd();
+    }
+
+    private void restartConfigTimeout() {
+        cancelConfigTimeout();
+        configTimeoutDisposable = Observable.timer(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> onConfigTimeout())
+                .doOnError(throwable -> { })
+                .subscribe();
+    }
+
+    private void cancelConfigTimeout() {
+        if (configTimeoutDisposable != null && !configTimeoutDisposable.isDisposed()) {
+            configTimeoutDisposable.dispose();
+        }
+    }
+
+    /**
+     * Gives up on the ad when no config event has arrived in time: the static splash image stays
+     * up while the skip countdown runs and navigates, as after a second ad failure.
+     */
+    private void onConfigTimeout() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+        }
+        StatusBarUtils.INSTANCE.transparencyBar(this, false);
+        loadingLayout.setVisibility(View.GONE);
+        splashLayout.setVisibility(View.VISIBLE);
+        splashLayout2.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.GONE);
+        splashImage.setVisibility(View.VISIBLE);
+        // No ad was loaded, so a tap on the countdown leaves at once instead of retrying the ad.
+        skipLayout.setOnClickListener(v -> leaveSplash(1));
+        restartSkipCountdown(1);
+    }
+
+    /**
+     * Disposes all three timers before leaving, so none can fire on the finishing activity; only
      * param 1 navigates.
      */
     private void leaveSplash(int param) {
@@ -396,15 +479,21 @@
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
             progressDisposable.dispose();
         }
+        cancelConfigTimeout();
         if (param == 1) {
             navigateToMain();
         }
     }
 
     /**
-     * Finishes the splash so it is not left on the back stack behind the main screen.
+     * Finishes the splash so it is not left on the back stack behind the main screen. Only the
+     * first call navigates; later calls from callbacks or timers do nothing.
      */
     public void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         ActivityNavigator.navigate("/zaltavia/MainActivity");
         finish();
     }
@@ -438,6 +527,6 @@
             loadingLayout.setVisibility(View.GONE);
         }
 
-        mViewModel.loadConfig();
+        startConfigLoad();
     }
 }
